In a chain of requests, one link that fails stops the whole chain. A network failure or a reply that cannot be parsed means the later links are never sent, and this link gets no entry in the shared results. A screen that loads a banner before its fixtures loses the fixtures whenever the banner call fails. Every link should still run, and a failed link should be filed with the usual no-connection defaults.

Today a chain only moves on from the success path of manejarRespuesta. After the reply is parsed, that path files resultados under nombre. It then either dismisses the dialog or passes the dialog and resultados_totales to nextRequest and calls its execute(). Two other paths end a link. The catch block of manejarRespuesta only prints the exception and dismisses the dialog. onFailure fills in the mensaje/excepcion defaults on resultados and dismisses the dialog. Neither path touches resultados_totales or nextRequest. So the first bad link ends the chain, and the links that were prepared with _noex builders are never sent. Screens such as the fixtures one probably chain a banner or sponsor request in front of their main data, so an optional request failing takes the main content down with it.

I want one place that carries out the hand-off, and I want every ending of a link to go through it. The simplest route would be to copy the if/else into the catch block and into onFailure. That would give three copies of the same hand-off logic, and they could drift apart. I will move the hand-off into a private continuarCadena(). It files resultados and then either dismisses the dialog or passes everything to nextRequest and sends it. The parsing stays inside the try, the catch only supplies defaults, and continuarCadena() runs once after the try/catch. This layout matters. If the hand-off stayed inside the try, an exception thrown by nextRequest.execute() would reach the catch and could start the hand-off a second time. Instead, continuarCadena() wraps that call in its own try/catch, which prints the exception and dismisses the dialog. This keeps what the old outer catch did for that case.

For the defaults, I reuse the exact check from onFailure: if mensaje is still null, put an empty mensaje and "No hay conexión a internet" as excepcion. A reply that parsed mensaje but then failed on estado keeps its real mensaje and gets no invented excepcion. The comments must follow the code. The method's doc currently says the chain stops and no entry is filed, and the comment in onFailure says the same. Both become false and need rewording.

Take a chain where the first link has nombre "banner" and the server answers it with an HTML error page. The second link has nombre "fixtures". Today, new JSONObject throws and the dialog is dismissed. resultados_totales stays empty and fixtures is never requested. With the change, resultados_totales holds "banner" mapped to mensaje "" and excepcion "No hay conexión a internet". fixtures is then sent, its reply is filed, and the dialog is dismissed by that last link. A single instance with no nextRequest whose call times out gets the same defaults and the same dismissal as before. The one visible difference is that its resultados_totales now has an entry under nombre.

One edge case remains. Links that keep the default nombre share the key "placeholder", so a failed entry can be replaced by a later reply. That is already true for successful links. A test should pin three things. A failing first link still leads to the second being executed. The shared map ends up with both names. The dialog is dismissed exactly once, by the last link.

@@ -678,8 +678,9 @@
      * Runs on the OkHttp callback thread once a reply arrives. It parses the body as one JSON
      * object, copies its fields into resultados, files them in resultados_totales, and then either
      * ends the chain or starts the next link. Any exception, such as a body that is not JSON or
-     * that lacks mensaje, estado or excepcion, is printed and the dialog is dismissed. The chain
-     * then stops, and resultados_totales gets no entry for this link.
+     * that lacks mensaje, estado or excepcion, is printed; if mensaje is still absent, mensaje and
+     * excepcion get the no-connection defaults. The link is then filed as it stands and the chain
+     * goes on, so one unreadable reply does not stop the links after it.
      */
     private void manejarRespuesta(Response response){
         try{
@@ -759,31 +760,46 @@
             }
 
 
-            // Last link of the chain, so it dismisses the dialog after storing its reply.
-            if(nextRequest == null){
-                resultados_totales.put(nombre, resultados);
-
-                if(pdLoading!=null) pdLoading.dismiss();
-            }else{
-
-                resultados_totales.put(nombre, resultados);
-
-                // The next link takes over this dialog and the shared map, replacing its own
-                // resultados_totales so all replies collect in one place.
-                if(pdLoading!=null) nextRequest.pdLoading = pdLoading;
-                nextRequest.resultados_totales = resultados_totales;
-
-                // Sends the next instance's peticion, so its builder method must have been called
-                // before this chain started.
-                nextRequest.execute();
-
+        }catch(Exception e){
+            e.printStackTrace();
+            // An unreadable reply gets the same defaults as a failed call, so this link still has
+            // an entry and the links after it still run.
+            if(resultados.get("mensaje") == null){
+                resultados.put("mensaje", "");
+                resultados.put("excepcion", "No hay conexión a internet");
             }
-
+        }
+
+        continuarCadena();
+    }
+
+    /**
+     * Files this link's resultados under nombre, then either ends the chain by dismissing the
+     * dialog or hands the dialog and the shared map to nextRequest and sends it. Runs after a
+     * parsed reply, an unreadable reply and a failed call alike.
+     */
+    private void continuarCadena(){
+        resultados_totales.put(nombre, resultados);
+
+        // Last link of the chain, so it dismisses the dialog after storing its reply.
+        if(nextRequest == null){
+            if(pdLoading!=null) pdLoading.dismiss();
+            return;
+        }
+
+        // The next link takes over this dialog and the shared map, replacing its own
+        // resultados_totales so all replies collect in one place.
+        if(pdLoading!=null) nextRequest.pdLoading = pdLoading;
+        nextRequest.resultados_totales = resultados_totales;
+
+        // Sends the next instance's peticion, so its builder method must have been called
+        // before this chain started.
+        try{
+            nextRequest.execute();
         }catch(Exception e){
             e.printStackTrace();
             if(pdLoading!=null) pdLoading.dismiss();
         }
-
     }
 
     /**
@@ -814,14 +830,14 @@
             FirebasePerfOkHttpClient.enqueue(client.newCall(requests[0]), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Same defaults as getResultados; nothing is put into resultados_totales and
-                    // nextRequest is not run, so a failed call ends the chain here.
+                    // Same defaults as getResultados; the link is then filed under nombre and the
+                    // chain goes on, so a failed call does not stop the links after it.
                     if(resultados.get("mensaje") == null){
                         resultados.put("mensaje", "");
                         resultados.put("excepcion", "No hay conexión a internet");
                     }
 
-                    if(pdLoading!=null) pdLoading.dismiss();
+                    continuarCadena();
                 }
 
                 @Override
